loadPersonById in PersonInfoPresenter does everything in one long block: it loads the record, formats the address, builds the relatives list, shows the alarm code and lock info, and runs the role checks for the bottom actions. This makes it hard to read and to change one part without touching the rest. Split the method into clearly named steps. The view must receive exactly the same calls, in the same order.

loadPersonById first fetches the record into the inherited item field and calls bindItem. It then runs one long sequence of view calls. It shows the social security number. It formats the zip code and city into a single string and passes it with the street address to showAddress. It wraps every relative in a ContactItem and hands the list to addPersons. It shows the alarm code only when the code is non-empty, and it shows the key info through a KeyInfoBinder. Last come two independent ModuleAccess role checks that decide whether the register-NFC and lock-settings views appear. These are separate concerns, and each needs its own explanatory comment. Today they all sit inline in one method, so anyone who changes how relatives are listed or how actions are gated has to read past the address formatting and the alarm code logic.

I want loadPersonById to read as an outline. It loads, binds, shows the SSN, presents the address, presents the relatives, shows the alarm code and lock info, and presents the bottom actions. The three larger blocks each become a private method that reads the already loaded item. These are the address formatting, the relatives list and the pair of role checks. The alarm code check and the KeyInfoBinder call are one or two lines each, so they stay inline. Moving them out would only add indirection. I put the helpers at the end of the class, after destroy. That keeps the public MapPresenter methods together, and the helpers become private details. The comments about the "%s %s" format, the single addPersons call and the independent role checks move with their code and stay true. The relatives loop also gets a little shorter: the temporary contactModel variable goes, and the new ContactItem is added directly.

I prefix the helper names with present rather than show or bind. MapView already has showAddress, and BasePresenter defines bindItem. Other bind names may exist there as well, so a distinct prefix avoids any accidental clash or override. None of the public or overridden method signatures change. PersonInfoPresenterFactory still builds the presenter with the same three constructor arguments, and AppComponent's provider is unaffected.

The order of view calls has to stay exactly the same, because a view test or the UI may depend on it. The order is showSocialSecurityNbr, showAddress, addPersons, then showAlarmCode if the code is present, then showLockInfo, showRegisterNfcView and showLockSettingsView. Take a record with zip "12345", city "Town", two relatives, an empty alarm code and only the RegisterRfid role. Today that gives showAddress(address, "12345 Town"), addPersons with two items, no showAlarmCode, showLockInfo and showRegisterNfcView. After the split the outcome is identical. With a null city the formatted string is still "12345 null", because the String.format call itself does not change.

A presenter test with a mocked MapView and ModuleAccess should pin this down. It should verify the exact call order with an in-order check. It should cover both role checks being true, one being true and none being true, and confirm that addPersons receives one ContactItem per relative in list order.

@@ -41,20 +41,8 @@
         bindItem(item);
 
         view.showSocialSecurityNbr(item.getSsn());
-        // City follows the zip code after one space, e.g. zip "12345" and city "Town" give "12345
-        // Town"; a null part is printed as "null" by String.format.
-        String zipCode = String.format("%s %s", item.getZipCode(), item.getCity());
-        view.showAddress(item.getAddress(), zipCode);
-
-        List<ContactItem> items = new ArrayList<>();
-        // Each relative becomes one ContactItem in list order, and the whole list goes to the view
-        // in a single addPersons call.
-        for (Contact contact : item.getRelatives()) {
-            ContactItem contactModel = new ContactItem(contact);
-            items.add(contactModel);
-        }
-
-        view.addPersons(items);
+        presentAddress();
+        presentRelatives();
 
         // The alarm code line is requested only for a non-empty code.
         if(!TextUtils.isEmpty(item.getAlarmCode()))
@@ -63,13 +51,7 @@
         KeyInfoBinder model = new KeyInfoBinder(item);
         view.showLockInfo(model);
 
-        // The two role checks are independent, so the view may get neither, one or both bottom
-        // actions.
-        if(moduleAccess.hasRoleForWork(Role.RegisterRfid, item))
-            view.showRegisterNfcView();
-
-        if(moduleAccess.hasRoleForWork(Role.LockInstall, item))
-            view.showLockSettingsView();
+        presentBottomActions();
     }
 
     @Override
@@ -125,4 +107,32 @@
     public void destroy() {
 
     }
+
+    private void presentAddress() {
+        // City follows the zip code after one space, e.g. zip "12345" and city "Town" give "12345
+        // Town"; a null part is printed as "null" by String.format.
+        String zipCode = String.format("%s %s", item.getZipCode(), item.getCity());
+        view.showAddress(item.getAddress(), zipCode);
+    }
+
+    private void presentRelatives() {
+        List<ContactItem> items = new ArrayList<>();
+        // Each relative becomes one ContactItem in list order, and the whole list goes to the view
+        // in a single addPersons call.
+        for (Contact contact : item.getRelatives()) {
+            items.add(new ContactItem(contact));
+        }
+
+        view.addPersons(items);
+    }
+
+    private void presentBottomActions() {
+        // The two role checks are independent, so the view may get neither, one or both bottom
+        // actions.
+        if(moduleAccess.hasRoleForWork(Role.RegisterRfid, item))
+            view.showRegisterNfcView();
+
+        if(moduleAccess.hasRoleForWork(Role.LockInstall, item))
+            view.showLockSettingsView();
+    }
 }
